When the "because you played" download succeeds but comes back with no result, or with a result that carries no payload, the service is still told it succeeded and is handed null. An empty answer like that should be reported as a failed download, so nothing downstream treats missing data as a usable feed.

BecauseYouPlayedDownloadCallback.onSuccess takes a nullable BecauseYouPlayed and always answers with SUCCESS_ACK, passing becauseYouPlayed?.dataPayload. The safe call avoids a crash on the spot, but it also turns an empty response into a success whose payload is null. The class comment even documents this for a null result. An acknowledgement that carries nothing is misleading: whoever handles SUCCESS_ACK probably expects data to unpack, and at best finds none. How that handler reacts to null still has to be checked, but it should not have to deal with the case at all.

The callback is the right place to decide, because it is where a network outcome becomes either an ACK or a NAK. FeedPerformer hands its downloadStatus to performDownload, so the service already has to cope with both replies, and FAILURE_NAK is already what a failed download sends. Reusing it needs no new message type. Substituting an empty payload would keep the false success and only move the problem further along.

I test the payload rather than the result object. A null result gives a null payload through the safe call, so one check covers both a missing result and a result without a payload. Holding the value in a local also means the value I check is the value I forward. The function has to return after reporting the failure, otherwise the service would get two replies for one download. The class comment says null is forwarded with SUCCESS_ACK, which stops being true, so it has to change too.

With onSuccess(null), the present code calls success(SUCCESS_ACK, null); the new code calls failure(FAILURE_NAK) and never calls success. With a result whose dataPayload is a filled bundle, both versions call success(SUCCESS_ACK, bundle) with that same bundle. A test should pin down both cases, plus a result whose payload is null if the type allows one, and check that exactly one reply reaches the ServiceCallback each time.

@@ -81,7 +81,9 @@
 
     /**
      * A failure sends FAILURE_NAK and drops the error body. A success forwards the result's
-     * dataPayload with SUCCESS_ACK, or null when the result itself is null.
+     * dataPayload with SUCCESS_ACK. A success without a result, or whose result has no
+     * dataPayload, counts as a failure and sends FAILURE_NAK, so SUCCESS_ACK always comes with
+     * a payload.
      */
     class BecauseYouPlayedDownloadCallback(private val downloadStatus: ServiceCallback) : NetworkCallback<BecauseYouPlayed, FeedErrorResponse>() {
 
@@ -90,7 +92,15 @@
         }
 
         override fun onSuccess(becauseYouPlayed: BecauseYouPlayed?) {
-            downloadStatus.success(BecauseYouPlayedMessageTypes.SUCCESS_ACK, becauseYouPlayed?.dataPayload)
+            val dataPayload = becauseYouPlayed?.dataPayload
+            if (dataPayload == null) {
+                // The network call went through but brought nothing to show. Only one reply may be
+                // sent per download, so return before the ACK.
+                downloadStatus.failure(BecauseYouPlayedMessageTypes.FAILURE_NAK)
+                return
+            }
+
+            downloadStatus.success(BecauseYouPlayedMessageTypes.SUCCESS_ACK, dataPayload)
         }
     }
 
